The lianmai callbacks are notified by passing the method name as a string. ILianMaiClient offers nothing to refer to for those names, so every sender types them by hand. The names are long and look alike, and the compiler accepts a misspelled one, so a wrong letter probably means the event never arrives. Let senders refer to each callback's name through ILianMaiClient itself, so that a mistake fails the build. Cover every callback, including both forms of onCancelLianMai. Existing receivers, and senders that still pass plain strings, must keep working unchanged.

ILianMaiClient is a callback interface, but its methods are not called directly by whoever raises an event. Senders hand over the interface class, a method name as a string and then the arguments. One sender passes "isAllowMic" with a boolean, and another passes "onInviteeStopLianMai" with nothing after it. The strings therefore belong to the contract of this interface just as much as the method signatures do.

The interface currently states only half of that contract. It declares void onInviteeStopLianMai() and its neighbours, yet nothing in it expresses the name as a value that a sender can point to. Each sender has to retype the name, and the only link between the literal and the method is that somebody spelled both the same way.

These names are easy to get wrong. onInviteLianMai and onInviteeRespondLianMai differ early on by a single doubled letter. onLianMaiAppRsp sits right beside onLianMaiApplyList. checkLunMaiStartLive says LunMai where almost everything else says LianMai, so a writer working from habit will produce the wrong string. Being unable to lean on a pattern is a good reason to have the interface supply the exact text.

Take a sender that means to report that the invitee has stopped, and writes "onInviteeStopLianmai" with a lower-case m. Today that compiles, because any string is acceptable there. At run time the name matches no method, and the notification is probably dropped or logged at best; the dispatcher's exact reaction still has to be checked. If the sender instead writes ILianMaiClient.ON_INVITEE_STOP_LIANMAI, the build stops, because no such field exists. The correct ON_INVITEE_STOP_LIAN_MAI evaluates to "onInviteeStopLianMai", exactly the literal used now.

So I want one String constant per callback name, declared in the interface itself. A field in an interface is implicitly public, static and final, which means a plain String declaration is enough. Senders already mention ILianMaiClient.class in the same call, so the constant needs no further import and no new type to learn.

The most tempting alternative is a set of typed methods that raise each event, since those would check the arguments too. They would have to live in a helper that knows the dispatcher, and this interface has no dependency on one. Putting static methods here would also demand a language level that I would have to confirm first. An enum does not fit either, because the notifying call takes a string and every use would need a conversion.

I also consider a separate holder class for the names. It would keep the interface free of fields, but it would move the names away from the methods they must match, and that distance is what lets the two drift apart. Keeping each small group of constants just ahead of the callbacks it names makes a rename visible in one place. The cost is that implementing classes inherit the constants, which I accept.

That inheritance deserves a moment. A receiver that happens to own a field with the same name simply hides the inherited one. A class inheriting two equally named constants from different interfaces gets an ambiguity only if it uses the bare name, and no existing code can be using these. No abstract method is introduced, so an implementing class has nothing new to provide and compiles as before.

The overloaded cancel callback needs care. There are two methods called onCancelLianMai, one taking inviter, invitee, topsid and subsid and one taking nothing. A name constant cannot distinguish them, and inventing two constants with the same value would suggest a choice that does not exist. I use a single ON_CANCEL_LIAN_MAI and say in its comment that the arguments passed along decide which form is meant. The comment on the no-argument overload points back to the same constant, so a reader arriving from either side learns it.

As an example, a sender passing ON_CANCEL_LIAN_MAI followed by four longs supplies the string "onCancelLianMai" and four arguments, precisely what the literal supplies now. Passing the constant with nothing after it supplies the same string and no arguments. How the dispatcher tells the two apart is its own affair and presumably rests on the arguments; the constant neither helps nor hinders that.

For the constant names I convert each method name mechanically to upper case with underscores and do not tidy anything. isAllowMic becomes IS_ALLOW_MIC although it reads like a getter, and checkLunMaiStartLive becomes CHECK_LUN_MAI_START_LIVE with its own spelling kept. Correcting a spelling would tempt somebody to correct the value as well, and then the string would no longer name the method. The interface comment states the rule, together with the obligation to change a method and its constant together.

Nothing has to move at the senders in the same step. The constants hold the same text as the literals, so a call with "isAllowMic" and a call with ILianMaiClient.IS_ALLOW_MIC hand over equal strings, and senders can be switched over gradually. Since these are compile-time constants, their values are copied into the classes that use them. Anyone who later renames a callback therefore has to rebuild the senders too, which a normal full build does anyway.

There are limits I should be honest about. The compiler does not tie the constant's value to the method, so a typo inside this interface would now spread to every sender that trusts it. The constants also say nothing about argument types: IS_ALLOW_MIC followed by an int would still compile. To soften that, each constant's comment links to the full signature of its callback, so the expected arguments are one step away while writing the call.

The first limit is what a test should pin down. Using reflection, it should read every non-synthetic String field declared by ILianMaiClient and assert that a declared method bears that name, then go the other way and assert that every declared method name appears among the field values. Comparing sets of names copes with onCancelLianMai, where two methods share one value, so eighteen callbacks correspond to seventeen constants. Skipping synthetic members keeps coverage instrumentation from disturbing the comparison. Such a test also fails when somebody adds a callback and forgets its name.

@@ -6,8 +6,27 @@
 
 /**
  * Callback interface notified by the core for invitation, respond, cancel, timer and auth events.
+ * <p>
+ * Callbacks are notified by method name. Each name is available here as a constant, so that
+ * senders need not write it as a string literal. A constant must always equal the name of its
+ * method; change both together.
  */
 public interface ILianMaiClient extends ICoreClient {
+    /**
+     * Name of {@link #onInviteLianMai(long, long, long, long)}.
+     */
+    String ON_INVITE_LIAN_MAI = "onInviteLianMai";
+
+    /**
+     * Name of {@link #isAllowMic(boolean)}.
+     */
+    String IS_ALLOW_MIC = "isAllowMic";
+
+    /**
+     * Name of {@link #onInviteeRespondLianMai(long, long, long, long, long, String)}.
+     */
+    String ON_INVITEE_RESPOND_LIAN_MAI = "onInviteeRespondLianMai";
+
     /**
      * 邀请人邀请被邀请人回调
      *
@@ -38,6 +57,22 @@
     void onInviteeRespondLianMai(long result, long uid, long inviter, long invitee, long topsid, String subsid);
 
     /**
+     * Name of both {@link #onCancelLianMai(long, long, long, long)} and
+     * {@link #onCancelLianMai()}. The arguments passed along decide which one is meant.
+     */
+    String ON_CANCEL_LIAN_MAI = "onCancelLianMai";
+
+    /**
+     * Name of {@link #onServerRespond(int, long, long, long, long)}.
+     */
+    String ON_SERVER_RESPOND = "onServerRespond";
+
+    /**
+     * Name of {@link #onInviteeLianMaiStateChanged(int, long, long, long)}.
+     */
+    String ON_INVITEE_LIAN_MAI_STATE_CHANGED = "onInviteeLianMaiStateChanged";
+
+    /**
      * 取消连麦回调
      *
      * @param inviter 邀请人uid
@@ -70,16 +105,31 @@
 
     /**
      * No-argument overload. The four-argument onCancelLianMai carries inviter, invitee and
-     * channels.
+     * channels. Both share the name {@link #ON_CANCEL_LIAN_MAI}.
      */
     void onCancelLianMai();
 
     /**
+     * Name of {@link #onInviteeStopLianMai()}.
+     */
+    String ON_INVITEE_STOP_LIAN_MAI = "onInviteeStopLianMai";
+
+    /**
      * 被邀请人停止连麦
      */
     void onInviteeStopLianMai();
 
     /**
+     * Name of {@link #onLianMaiTick(long)}.
+     */
+    String ON_LIAN_MAI_TICK = "onLianMaiTick";
+
+    /**
+     * Name of {@link #onLianMaiTimeout()}.
+     */
+    String ON_LIAN_MAI_TIMEOUT = "onLianMaiTimeout";
+
+    /**
      * 倒计时回调
      *
      * @param millisUntilFinished
@@ -90,6 +140,16 @@
      * 连麦超时
      */
     void onLianMaiTimeout();
+
+    /**
+     * Name of {@link #onLianMaiAppRsp(boolean, LianMaiApplyRsInfo)}.
+     */
+    String ON_LIAN_MAI_APP_RSP = "onLianMaiAppRsp";
+
+    /**
+     * Name of {@link #onLianMaiApplyList(long, ArrayList)}.
+     */
+    String ON_LIAN_MAI_APPLY_LIST = "onLianMaiApplyList";
 
     /**
      * 检测主播或观众连麦权限结果返回
@@ -105,6 +165,16 @@
     void onLianMaiApplyList(long anchorUid, ArrayList<LianMaiApplyInfo> mApplyList);
 
     /**
+     * Name of {@link #onLianMaiApplySwitchChanged(boolean)}.
+     */
+    String ON_LIAN_MAI_APPLY_SWITCH_CHANGED = "onLianMaiApplySwitchChanged";
+
+    /**
+     * Name of {@link #onSetLianMaiApplySwitchFailure()}.
+     */
+    String ON_SET_LIAN_MAI_APPLY_SWITCH_FAILURE = "onSetLianMaiApplySwitchFailure";
+
+    /**
      * 连麦申请主开关切换事件
      *
      * @param isOpen
@@ -115,6 +185,26 @@
      * 设置连麦开关失败事件
      */
     public void onSetLianMaiApplySwitchFailure();
+
+    /**
+     * Name of {@link #onCheckLianMaiAuth(long, long, long, long)}.
+     */
+    String ON_CHECK_LIAN_MAI_AUTH = "onCheckLianMaiAuth";
+
+    /**
+     * Name of {@link #notifyApplyNumber(int)}.
+     */
+    String NOTIFY_APPLY_NUMBER = "notifyApplyNumber";
+
+    /**
+     * Name of {@link #onLianMaiMicTuorenResult(boolean)}.
+     */
+    String ON_LIAN_MAI_MIC_TUOREN_RESULT = "onLianMaiMicTuorenResult";
+
+    /**
+     * Name of {@link #checkLunMaiStartLive()}.
+     */
+    String CHECK_LUN_MAI_START_LIVE = "checkLunMaiStartLive";
 
     /**
      * 连麦权限判断结果回调
